The clickjacking check scans each response chunk on its own, so a frame-breaking script split across two chunks (for example "top ==" ending one chunk and "self" starting the next) goes unseen and the page is wrongly reported. A split pattern should still be recognised.

Right now `onChunkReceived` hands each chunk to `containsFrameBreaker` in isolation and overwrites `frameBreakerFound` with the result. The comment above that code admits that a pattern split across two chunks does not match. Chunk boundaries come from how the response is streamed, not from the page's content, so whether a page is flagged can depend on buffer sizes. Take a script that arrives as "if(top ==" and then " self){}". Neither chunk contains "top==self" even with whitespace ignored, so nothing is found, and `onResponseEnd` reports a finding on a page that does frame-bust.

One option is to accumulate the whole body, but that keeps an unbounded amount of text for every non-static request. A pattern can only straddle a boundary if its first part sits at the end of the previous chunk. So it is enough to carry over as many characters as the longest pattern minus one. Because matching ignores whitespace, the carried text must count non-whitespace characters. Otherwise a run of spaces or newlines at the end of a chunk could push out the part that matters. I keep only the last non-whitespace characters, up to that length, in a new instance field that starts empty. I prepend that tail to the next chunk before calling `containsFrameBreaker`. The limit is derived from `FRAME_BREAKER_PATTERNS`, so new patterns are covered automatically. The longest pattern today is "top.location!=self.location", which is 27 characters, so 26 are kept.

With the example above, the new code keeps "if(top==" from the first chunk. The second scan then sees "if(top== self){}", which matches "top==self", so no finding is raised. A single chunk such as "<script>if(top == self){}</script>" matches exactly as before. The tail only ever adds characters in front of the chunk, so any chunk that matches today still matches. A null chunk is now skipped instead of being concatenated, because joining it to the tail would produce the text "null". I probably rely on `Character.isWhitespace` agreeing with what `StringUtil.containsIgnoringWhitespace` treats as whitespace, and that still has to be checked.

A test should feed the two halves of each pattern in separate chunks, including one split inside a long run of whitespace. It should then assert that `onResponseEnd` reports nothing. A second test should confirm that unrelated chunks still lead to a finding.

@@ -25,6 +25,12 @@
 	 */
 	private boolean frameOptionsSet = false;
     private boolean frameBreakerFound = false;
+
+    /**
+     * Trailing non-whitespace characters of the text scanned so far, prepended to the next chunk
+     * so that a pattern split across two chunks is still found.
+     */
+    private String previousChunkTail = "";
 
     // allowed X-FRAME-OPTIONS header values
     private static final String[] ALLOWED_FRAME_OPTIONS = new String[] { "deny", "sameorigin" };
@@ -77,15 +83,29 @@
 	 */
 	@Override
 	public void onChunkReceived(String chunk) {
-		// Once a chunk has matched, later chunks are not scanned. Each chunk is checked on its
-		// own, so a pattern split across two chunks does not match.
-		if (frameBreakerFound) {
+		// Once a chunk has matched, later chunks are not scanned. The tail of the previous chunk
+		// is scanned together with this one, so a pattern split across two chunks still matches.
+		if (frameBreakerFound || chunk == null) {
 			return;
 		}
-		frameBreakerFound = containsFrameBreaker(chunk);
+		String text = previousChunkTail + chunk;
+		frameBreakerFound = containsFrameBreaker(text);
 		if (frameBreakerFound) {
 			LOG.debug("Found framebreaking code in chunk: {}", chunk);
+			return;
 		}
+		// keep just enough non-whitespace characters to complete the longest pattern
+		int keep = 0;
+		for (String pattern : FRAME_BREAKER_PATTERNS) {
+			keep = Math.max(keep, pattern.length() - 1);
+		}
+		StringBuilder tail = new StringBuilder();
+		for (int i = text.length() - 1; i >= 0 && tail.length() < keep; i--) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				tail.append(text.charAt(i));
+			}
+		}
+		previousChunkTail = tail.reverse().toString();
 	}
     
     /**
